The download offer is a full-screen system overlay that stays on the TV until someone presses its button or a key. If nobody is watching, it covers the screen indefinitely, which is especially bad for the low-memory prompt that the download progress code raises on its own. The overlay should close by itself after a while if nobody confirms, and show the remaining seconds on its button so the viewer knows. Callers should be able to change the delay or turn the timeout off, and confirming or dismissing early must cancel it.

The dialog never shows itself through its Dialog window. `show` fetches the window manager, builds full-screen layout params with type 2003 and flags 131072, and calls `addView` with the inflated view, setting `showing` to true on success. `dismiss` undoes this with `removeView`, but only when `view` is non-null and `showing` is true. Nothing else removes the overlay. It goes away only when the user confirms through the button or the key listener, which ends in `download` and then `dismiss`, or when some other code calls `dismiss`.

That is the gap. A system alert overlay that covers the whole screen and waits for input can sit there for hours on a TV nobody is watching. The download progress code creates this dialog with `lowMemory` true and calls `show` right away, so this prompt is raised by the program itself, not by a user action, and nothing ever dismisses it if it is ignored.

What I want is a countdown that starts when the overlay is actually added, shows the remaining seconds, and closes the overlay when it runs out. Confirming or dismissing early has to cancel it. The delay needs a sensible default so existing callers get the new behaviour without changes, a setter to change it, and a zero or negative value to turn it off and keep the old behaviour.

The countdown has to show somewhere visible in both layouts. The message view exists only in the layout used when `lowMemory` is false, and this class never sets its text. The title and icon also exist only in that layout. The button is found in both branches of `initView` and already takes focus, so the viewer is already looking at it. I will append the remaining seconds to the button label, for example "label (30)". To restore the label afterwards, I store the text the button has at the end of `initView`, after the `unloaded` branch may have replaced it. The stored label is then correct for all three layout cases.

For timing I considered `java.util.Timer` and `CountDownTimer`. A Timer runs its task on its own thread, and button text must be changed on the main thread. `CountDownTimer` builds its handler internally and is harder to restart cleanly. A `Handler` on `Looper.getMainLooper()` with one `Runnable` reposted every 1000 ms is simple. `removeCallbacks` cancels it reliably, and creating the handler from the main looper does not depend on which thread builds the dialog. The service that raises the low-memory prompt probably does so on the main thread, but I do not want to depend on that.

So the new pieces are a default of 30 seconds, a field for the configured seconds, a counter for the remaining seconds, the saved label, the handler and the runnable. A private `startCountdown` first cancels any pending tick, returns if the delay is zero or less, and otherwise resets the counter, writes the label with the count and posts the first tick. `stopCountdown` removes pending ticks and puts the saved label back. Each tick returns at once if `showing` is already false. Otherwise it decrements the counter, calls `dismiss` when the counter reaches zero or below, and else updates the label and posts the next tick.

`show` calls `startCountdown` inside the existing try, after the analytics events, so the countdown starts only after `addView` succeeded and `showing` became true. If `addView` throws, the catch still sets `showing` to false and no countdown starts. A second `show` while already showing still does nothing, so it does not restart the count.

`dismiss` calls `stopCountdown` inside the existing guard on `view` and `showing`, just before the try. It must go inside the guard: when the context is null, `initView` builds nothing, `button` stays null, and `dismiss` still runs without error. An unconditional stop would then touch a null button. It is also correct, because a countdown is only ever started after `showing` became true. `download` needs no change, since it already ends with `dismiss`, which now cancels the pending tick. The callback still runs before the overlay goes away, as the existing comment says.

The public `setAutoDismissSeconds` stores the value and, if the overlay is already showing, restarts the countdown with it. Zero therefore cancels a running countdown and restores the plain label, and a positive value starts counting again from that value. Called before `show`, it only takes effect when `show` starts the countdown.

An example. Under the present code, the low-memory prompt created by the progress code stays on screen until a key or the button is pressed, and the button always shows its inflated label. Under the new code, the button reads "label (30)" right after `show`, "label (29)" a second later, and so on. On the tick that takes the counter from 1 to 0, `dismiss` runs, `removeView` is called once, `showing` becomes false and the label is restored, so the overlay closes about thirty seconds after it appeared. If the user presses the button after ten seconds, `download` queues the task, runs the callback and calls `dismiss`. That removes the pending tick, and no later tick touches the view.

Edge cases. If `removeView` throws inside a timed-out `dismiss`, the existing catch ignores it and `showing` stays true. The countdown has already been stopped, so the overlay stays with its plain label, as it would today after a failed manual dismiss. I will say this in the `dismiss` comment, which currently says a call before `show` or a second call does nothing. That is still true, and it now also cancels the countdown. After a successful dismiss, calling `show` again starts counting again from the full delay.

The analytics events are untouched: the same names fire under the same conditions, and no new event name is introduced, since a reporting backend probably relies on those names. The constructor signature and `setCallback` stay as they are, so the progress code still compiles. The visible difference for it is that the overlay now closes itself after thirty seconds, and the button label carries the count, which is what the task asks for. The class header comment will mention the automatic close.

A test should use a mocked window manager and a controllable main looper. It should check that `show` gives a label ending in " (30)", that advancing one second gives " (29)", and that advancing the full delay calls `removeView` exactly once and restores the original label. It should also check that `download` or `dismiss` before the timeout leaves no pending tick, and that `setAutoDismissSeconds(0)` while showing restores the label and never removes the view. A final case should check that a `dismiss` on an instance built with a null context still does nothing.

@@ -4,12 +4,16 @@
  * layout: lowMemory gives a view with only a button, otherwise the view has a title, an icon and a
  * message, and their texts change when unloaded is set. initView attaches the button and key-up
  * handlers. download hands the task to DownloadManager, notifies the callback and removes the
- * overlay, and the showing flag keeps the view from being added or removed twice.
+ * overlay, and the showing flag keeps the view from being added or removed twice. While shown,
+ * the button counts down the seconds left and the overlay closes itself when the count runs out,
+ * unless the countdown has been turned off with a delay of zero or less.
  */
 package com.draribex.tvfit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DownloadDialog extends Dialog {
+   /**
+    * Seconds the overlay stays on screen without a confirmation before it closes by itself.
+    */
+   static final int DEFAULT_AUTO_DISMISS_SECONDS = 30;
    /**
     * Selects the alternate title, icon and button text, but only in the layout used when lowMemory
     * is false.
@@ -41,6 +49,22 @@
     */
    private DownloadTask fit;
    View view;
+   /**
+    * Configured countdown length; zero or less keeps the overlay until dismiss is called.
+    */
+   private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+   private int remainingSeconds;
+   /**
+    * The button text as set up by initView, restored whenever the countdown stops.
+    */
+   private CharSequence buttonLabel;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable countdown = new Runnable() {
+      @Override
+      public void run() {
+         tick();
+      }
+   };
 
    public DownloadDialog(Context context, boolean lowMemory, boolean unloaded, DownloadTask fit) {
       super(context);
@@ -70,6 +94,7 @@
             }
          }
 
+         this.buttonLabel = this.button.getText();
          // The button takes focus in both layouts, so it is the first view to receive key input.
          this.button.requestFocus();
          this.button.setOnClickListener(new DownloadClickListener(this));
@@ -93,11 +118,25 @@
       this.callback = callback;
    }
 
+   /**
+    * Sets how many seconds the overlay waits for a confirmation before closing itself; zero or
+    * less turns the countdown off. If the overlay is showing, the countdown restarts with the new
+    * value.
+    */
+   public void setAutoDismissSeconds(int seconds) {
+      this.autoDismissSeconds = seconds;
+      if(this.showing) {
+         this.startCountdown();
+      }
+   }
+
    @Override
    public void dismiss() {
       // Removes only a view that this instance added, so calling dismiss before show or a second
-      // time does nothing; if the removal throws, the error is ignored and showing stays true.
+      // time does nothing; otherwise the countdown is cancelled and the button label restored
+      // first, and if the removal throws, the error is ignored and showing stays true.
       if(this.view != null && this.showing) {
+         this.stopCountdown();
          try {
             this.windowManager.removeView(this.view);
             this.showing = false;
@@ -133,10 +172,43 @@
             } else if(!this.unloaded) {
                MobclickAgent.onEvent(this.context, "downloadVideo_unload_show");
             }
+            this.startCountdown();
          } catch (Exception e) {
             this.showing = false;
          }
       }
 
    }
+
+   private void startCountdown() {
+      this.stopCountdown();
+      if(this.autoDismissSeconds <= 0) {
+         return;
+      }
+      this.remainingSeconds = this.autoDismissSeconds;
+      this.updateButtonLabel();
+      this.handler.postDelayed(this.countdown, 1000L);
+   }
+
+   private void stopCountdown() {
+      this.handler.removeCallbacks(this.countdown);
+      this.button.setText(this.buttonLabel);
+   }
+
+   private void tick() {
+      if(!this.showing) {
+         return;
+      }
+      this.remainingSeconds--;
+      if(this.remainingSeconds <= 0) {
+         this.dismiss();
+         return;
+      }
+      this.updateButtonLabel();
+      this.handler.postDelayed(this.countdown, 1000L);
+   }
+
+   private void updateButtonLabel() {
+      this.button.setText(this.buttonLabel + " (" + this.remainingSeconds + ")");
+   }
 }
